The playback worker in AudioTracker is one long anonymous Runnable that builds the track, pushes chunks and tears everything down inline. Track cleanup is written twice, once on the failed-start path and once after the loop, with slightly different steps. The per-chunk validation and length rules sit deep in the loop, and startThread also works out the thread name inline. This makes the worker's lifecycle hard to follow and easy to break when one cleanup path is edited without the other. Reorganise it so setup, chunk handling and teardown each read clearly. Return values, log messages, thread name and ordering must stay exactly the same.

Today the anonymous Runnable inside startThread does everything. It sets the priority, sizes and builds the AudioTrack, and reports through the Exchanger. It then loops over the queue, validating each AudioData and working out how many bytes to write, and finally stops and releases the track. Two of these steps repeat the same idea. The catch block after construction checks mAudioTrack for null, calls release() and sets the field to null. The code after the while loop calls stop(), then release(), then sets the field to null. Both are "get rid of the track", but they are spelled out separately and differ in one real way: only the normal path calls stop().

That difference is deliberate and I want to keep it. If the constructor throws, mAudioTrack is still null. If play() throws, the track exists but never started playing, so the catch path must not call stop(). After the loop the track has been playing and must be stopped before release. So the shared helper needs a flag. I'll write releaseTrack(boolean stopFirst). It returns at once when mAudioTrack is null, calls stop() only when stopFirst is true, then calls release() and clears the field. The catch block becomes releaseTrack(false) and the post-loop teardown becomes releaseTrack(true). The post-loop path now also gets the null check. That path always has a non-null track, because the worker only reaches the loop after play() succeeded and nothing else clears the field, so the extra check changes nothing observable.

I considered folding the two paths into a try/finally around the whole worker body. The code argues against that. The failure path has to exchange -1 before returning, the success path exchanges minBufSize before the loop, and the stop() asymmetry would still need its own branch. A flag on one small method keeps the existing order of calls exactly as it is: release before the exchange on failure, and stop then release after the loop, followed by the "end loop" log.

The second piece is the chunk handling. The branch for a non-null AudioData holds the emptiness check, the mLength rule and the write, plus the "data error" warning, nested two levels deep inside the loop. I'll move it into playChunk(AudioData). There it reads as a guard followed by the write. The guard is the exact negation of the old condition: mData null or length not greater than zero. It logs the same warning with the same arguments and returns. Otherwise realsize is mData.length when mLength is 0 and mLength otherwise, and that many bytes go to mAudioTrack.write from offset 0. The loop body then only polls, hands a non-null chunk to playChunk, and keeps the "poll fail" warning for null in place. The comments explaining the mLength rule and the skipped chunks move with the code into the method's doc comment, so they stay attached to what they describe.

Two examples under the rule. A chunk with a 7680-byte array and mLength 3840 currently writes 3840 bytes. After the move it still computes realsize 3840 and writes the same range. A chunk with mData of length 0 currently falls into the else branch and logs "data error, realsize:" with 0, and it does exactly that after the move, without touching the track. A chunk with mData null also logs 0, as before. Neither the old nor the new code checks mLength against the array size, and I'm not adding that here, because it would change behaviour.

Third, startThread derives the thread name inline from getClass().toString(), lastIndexOf('.') and substring(start). That is a detail with no bearing on the start handshake, so I'll pull it into threadName(), which returns the same expression. substring(start) keeps the dot. For this class the string from toString is "class " followed by the qualified name, and the result is ".AudioTracker", unchanged. With the name computed elsewhere, startThread reads as: create the worker, name it, start it, exchange, interpret the result.

Threading stays the same. playChunk and releaseTrack touch mAudioTrack and are called only from the worker thread, the same thread that used the field before. The doc comments note that, so nobody later calls them from stopThread. stopThread itself is untouched: it still clears mIsRuning, joins for up to 500 ms and drops the thread reference. The worker still stops and releases the track on its own when the loop ends. mIsRuning stays volatile, and the loop still reads it on every pass.

The external contract stays identical. The constructor signature, startThread's return of minBufSize or -1, and stopThread's behaviour are unchanged. The tests probably keep passing as written. One builds a mono 48000 Hz tracker and expects a positive result before stopping. The other passes a 1000 Hz rate and expects exactly -1. That case either throws in the constructor, leaving mAudioTrack null so releaseTrack(false) returns immediately, or throws from play() on a built track, which releaseTrack(false) releases without stop(). Either way -1 is exchanged afterwards as before.

A test should pin down the two cleanup paths. A failed start must return -1 and leave no track behind, and a successful start followed by stopThread must not throw when the worker tears down. For chunk handling, a queue holding an empty chunk and a partial-length chunk would confirm that only the partial one reaches write with the right length, but that needs a fake track that the current structure does not allow, so I'll leave it out for now.

Finally the comments. The inline comments on the mLength rule and on skipped chunks move into playChunk's doc comment with the same wording and example. The comment above the post-loop teardown still holds true, since stopping and releasing still happen on the worker after the loop. No other comment becomes wrong.

@@ -76,10 +76,7 @@
                     mAudioTrack = new AudioTrack(mStreamType, mSampleRate, mChannel, mSamplePrecision, minBufSize, AudioTrack.MODE_STREAM);
                     mAudioTrack.play();
                 } catch (Exception e) {
-                    if (mAudioTrack != null) {
-                        mAudioTrack.release();
-                        mAudioTrack = null;
-                    }
+                    releaseTrack(false);
                     ThreadUtil.exchange(result, -1);
                     return;
                 }
@@ -92,17 +89,7 @@
                     // warning on every pass, about once per millisecond given the sleep below.
                     AudioData audioData = mAudioDataQueueIn.poll();
                     if (audioData != null) {
-                        if (audioData.mData != null && audioData.mData.length > 0) {
-                            // An mLength of 0 means the whole array is valid. Otherwise only the
-                            // first mLength bytes are played; for example, mLength 3840 in a
-                            // 7680-byte array plays half of it.
-                            int realsize = (audioData.mLength == 0) ? audioData.mData.length : audioData.mLength;
-                            mAudioTrack.write(audioData.mData, 0, realsize);
-                        } else {
-                            // Null or empty chunks are skipped with a warning and do not reach the
-                            // track.
-                            LogUtil.w(TAG, "data error, realsize:", audioData.mData == null ? 0 : audioData.mData.length);
-                        }
+                        playChunk(audioData);
                     } else {
                         LogUtil.w(TAG, "mAudioDataQueueIn poll fail, size:", mAudioDataQueueIn.size());
                     }
@@ -115,16 +102,11 @@
                 }
                 // Stopping and releasing happen on the worker after the loop ends, so the track
                 // is never used by two threads at once.
-                mAudioTrack.stop();
-                mAudioTrack.release();
-                mAudioTrack = null;
+                releaseTrack(true);
                 LogUtil.i(TAG, "end loop ====>");
             }
         });
-        String classname = getClass().toString();
-        int start = classname.lastIndexOf('.');
-        String threadName = start > 0 ? classname.substring(start) : classname;
-        mAudioTrackThread.setName(threadName);
+        mAudioTrackThread.setName(threadName());
         mAudioTrackThread.start();
         // The caller offers -1 and receives either -1 or the buffer size from the worker.
         int retValue = ThreadUtil.exchange(result, -1);
@@ -152,4 +134,45 @@
         }
         mAudioTrackThread = null;
     }
+
+    /**
+     * Writes one chunk to the track; called only on the worker thread. An mLength of 0 means the
+     * whole array is valid. Otherwise only the first mLength bytes are played; for example,
+     * mLength 3840 in a 7680-byte array plays half of it. Null or empty chunks are skipped with a
+     * warning and do not reach the track.
+     */
+    private void playChunk(AudioData audioData) {
+        if (audioData.mData == null || audioData.mData.length <= 0) {
+            LogUtil.w(TAG, "data error, realsize:", audioData.mData == null ? 0 : audioData.mData.length);
+            return;
+        }
+        int realsize = (audioData.mLength == 0) ? audioData.mData.length : audioData.mLength;
+        mAudioTrack.write(audioData.mData, 0, realsize);
+    }
+
+    /**
+     * Releases the track if one exists and clears the reference; called only on the worker
+     * thread. stopFirst is true only after playback has run; a track that failed to build or
+     * start is released without stop().
+     */
+    private void releaseTrack(boolean stopFirst) {
+        if (mAudioTrack == null) {
+            return;
+        }
+        if (stopFirst) {
+            mAudioTrack.stop();
+        }
+        mAudioTrack.release();
+        mAudioTrack = null;
+    }
+
+    /**
+     * Name for the worker thread: the class string from its last '.' on, dot included, or the
+     * whole string when there is no '.' past the first character.
+     */
+    private String threadName() {
+        String classname = getClass().toString();
+        int start = classname.lastIndexOf('.');
+        return start > 0 ? classname.substring(start) : classname;
+    }
 }
